The consultation history screen can only do a full load. Every call to getConsultHistoryList blanks the screen into its loading state, and any failure is reported as a full-screen error. So a pull-to-refresh that fails throws away the list the user was already reading.

Overlapping loads are also not coordinated. If a second load starts before the first returns, both responses reach the view, and whichever arrives last wins, even if it is the older one.

The presenter should support refresh loads that keep the current content and report failures as refresh errors. Only the newest load should be allowed to reach the view, and callers should be able to cancel or check an ongoing load.

Today getConsultHistoryList always calls showLoading first, then subscribes to userService.getConsultationHistory on the io scheduler. The result is delivered on the main thread to getHistoryConsulationSuccess or getHistoryError, and the Disposable goes into the injected CompositeDisposable. On failure the error passes through dataManager.handleApiError twice. The inner callback ends in getView().showError(e, false).

The hard-coded false is the clearest sign of the gap. The second argument of showError is the pull-to-refresh flag, and the presenter always says "this was not a refresh". The screen is an MvpLceListFragment, which treats a refresh failure differently from an initial-load failure. With false, the content is replaced by the error state even when the user only swiped to refresh a list that was already on screen.

The second problem is concurrency. Each call builds a fresh subscription and adds it to compositeSubscription. Nothing remembers which subscription is the current one, so a second call does not affect the first. Take an initial load followed quickly by a refresh. Both requests run, both callbacks reach setData, and the last response to arrive decides what the list shows. That may well be the stale one. The composite also keeps every completed subscription for as long as it lives.

I want the presenter to keep an explicit notion of "the request in flight", held in a private field. A new load cancels the previous one by removing it from the composite. CompositeDisposable.remove also disposes, so a superseded response can never call into the view. When a request finishes, the success and error paths both clear the field. They use delete rather than remove, so the composite stops holding it without disposing an observer that is already delivering its result. The composite then no longer grows with every load.

For refresh, the existing no-argument getConsultHistoryList stays and delegates to a new overload with pullToRefresh set to false. The fragment creates the presenter with new HistoryConsultationPresenter(getActivity()) and presumably calls the no-argument method, so it keeps today's behaviour. The overload skips showLoading when pullToRefresh is true, because the refresh gesture has its own indicator and the list should stay visible. It also passes the flag through getHistoryError and showErrorGetData, so the final call becomes showError(e, pullToRefresh) instead of showError(e, false). The error callback is a lambda that captures the flag rather than a method reference, since the flag must travel with the request.

I considered storing the flag in a field instead of capturing it. Capturing is better here: if a refresh is cancelled by a newer full load, a field could be overwritten before a late callback reads it. Because superseded requests are disposed, only the capturing callback of the live request ever runs, and it carries exactly the flag it was started with.

I also add two small public methods. cancelConsultHistoryRequest lets the screen drop an ongoing load, for example when it is leaving. isLoadingConsultHistory lets the fragment ignore a refresh gesture, or decide how to render, based on whether a load is running. The field is the only state isLoadingConsultHistory reads. isLoadingConsultHistory reports true from the start of a load until its success or error callback clears the field.

I leave the double handleApiError flow alone. The comment in getHistoryError describes it as intended, and changing when errors are surfaced is a separate concern. hideLoading is still called on both paths, so a refresh indicator driven by hideLoading still stops after a refresh. setData still hides loading before showing content.

Some edge cases. A refresh started while nothing is in flight simply behaves like a load without the loading state. A full load started during a refresh cancels the refresh and shows loading, which is right, because the caller asked for a full load. Cancelling when nothing runs does nothing. A timing worry is that the callback could run before historyRequest is assigned. With subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), delivery is posted to the main thread, and these calls come from the UI. So the assignment happens before any callback can run there. I still guard both clear paths with a null check.

Concretely, take a list already shown followed by a failed refresh. Today the presenter calls showLoading(), which swaps the list for the loading view, then hideLoading() and showError(e, false), which leaves a full-screen error with the list gone. With getConsultHistoryList(true), showLoading is skipped, hideLoading() still runs, and showError(e, true) lets the fragment keep the list and report the failure as a refresh error. For two calls in a row, A then B, today both A's and B's responses reach setData. With the change, A is disposed when B starts, and only B's response reaches the view.

The header comment says getConsultHistoryList always shows loading, which would become false for refreshes, so I update it to describe the refresh mode and the single-request rule. The comment that explains why the Disposable goes into the injected composite also needs rewording. The subscription is now tracked as the current request and is still held in the composite.

A test should pin down several things. A refresh never calls showLoading on the view. A refresh failure reaches showError with true, and a normal load failure reaches it with false. Starting a second load disposes the first subscription, so its result never reaches setData. isLoadingConsultHistory is true between the call and the callback and false afterwards, on both the success and error paths. cancelConsultHistoryRequest leaves no callbacks running.

@@ -2,7 +2,9 @@
  * Loads the user's consultation history with the stored access token and drives the view's
  * loading, content and error states. getConsultHistoryList shows loading, starts the request on
  * the io scheduler and delivers the outcome on the main thread to either the success path or the
- * error path. Every view call is guarded by isViewAttached and a null check, because the response
+ * error path. A pull-to-refresh load keeps the current content instead of showing loading and
+ * reports failures as refresh errors. Only one request runs at a time: starting a load cancels the
+ * previous one. Every view call is guarded by isViewAttached and a null check, because the response
  * can arrive after the view has gone.
  */
 package xyz.valrovik.user.ui.doctor.historyconsulation;
@@ -35,41 +37,80 @@
 
     private final Context mContext;
 
+    // The request currently in flight, or null when no load is running.
+    private Disposable historyRequest;
+
     public HistoryConsultationPresenter(Context context) {
         this.mContext = context;
         App.getAppComponent().inject(this);
     }
 
     public void getConsultHistoryList() {
-        showLoading();
+        getConsultHistoryList(false);
+    }
+
+    public void cancelConsultHistoryRequest() {
+        if (historyRequest != null) {
+            // remove also disposes, so a cancelled response can no longer reach the view.
+            compositeSubscription.remove(historyRequest);
+            historyRequest = null;
+        }
+    }
+
+    public boolean isLoadingConsultHistory() {
+        return historyRequest != null;
+    }
+
+    /*
+     * Loads the consultation history. A pull-to-refresh load leaves the current content on screen
+     * instead of switching the view to its loading state, and reports a failure as a refresh
+     * error. Starting a load cancels one that is still running, so only the latest result reaches
+     * the view.
+     */
+    public void getConsultHistoryList(final boolean pullToRefresh) {
+        cancelConsultHistoryRequest();
+        if (!pullToRefresh) {
+            showLoading();
+        }
 
         String accessToken = dataManager.getAccessToken();
 
         // subscribeOn applies to the request wherever it is placed in the chain, while observeOn
         // moves both callbacks onto the main thread.
-        Disposable disposable = userService.getConsultationHistory(accessToken)
+        historyRequest = userService.getConsultationHistory(accessToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::getHistoryConsulationSuccess, this::getHistoryError);
-        // Kept in the injected CompositeDisposable so it can be disposed together with the others
-        // held there.
-        compositeSubscription.add(disposable);
+                .subscribe(this::getHistoryConsulationSuccess,
+                        e -> getHistoryError(e, pullToRefresh));
+        // Tracked as the current request and kept in the injected CompositeDisposable so it can
+        // be disposed together with the others held there.
+        compositeSubscription.add(historyRequest);
     }
 
-    private void getHistoryError(Throwable e) {
+    private void getHistoryError(Throwable e, boolean pullToRefresh) {
+        finishConsultHistoryRequest();
         hideLoading();
         // On failure, if DataManager invokes this callback, showErrorGetData passes the error to
         // handleApiError once more, and only that second callback shows the error on the view.
         dataManager.handleApiError(mContext, e, new DataManager.ApiError() {
             @Override
             public void handleError(Throwable e) {
-                showErrorGetData(e);
+                showErrorGetData(e, pullToRefresh);
             }
         });
     }
 
     private void getHistoryConsulationSuccess(ConsultationHistory node) {
+        finishConsultHistoryRequest();
         setData(node);
+    }
+
+    private void finishConsultHistoryRequest() {
+        if (historyRequest != null) {
+            // delete drops the finished request from the composite without disposing it again.
+            compositeSubscription.delete(historyRequest);
+            historyRequest = null;
+        }
     }
 
     private void setData(ConsultationHistory node) {
@@ -94,12 +135,12 @@
         }
     }
 
-    private void showErrorGetData(Throwable e) {
+    private void showErrorGetData(Throwable e, final boolean pullToRefresh) {
         if (isViewAttached() && getView() != null) {
             dataManager.handleApiError(mContext, e, new DataManager.ApiError() {
                 @Override
                 public void handleError(Throwable e) {
-                    getView().showError(e, false);
+                    getView().showError(e, pullToRefresh);
                 }
             });
         }
